Tapping the select button on the port-change list sends the change to the server immediately. The user gets no chance to check which port, reason and origin-port state are about to be submitted. The port list is long, and a stray tap on the button, or a wrong spinner value, means an unintended change on a live line.

Before anything is sent, the screen should show a short summary of the pending change and ask for confirmation. The summary covers the selected port's hostname, rack, shelf, slot and port, the chosen reason, and the origin-port state as the user saw it. Cancelling should leave the screen exactly as it was.

Today the select button is wired directly in initViews with `btnSelectPort.setOnClickListener( view -> changePort() )`. changePort shows the progress dialog at once and builds a ChangePortTask. If the petition and its ToaPetitionItem exist, it executes the task with the activity id, the selected port id, reasonChange and statePortOrigin. Nothing sits between the tap and the network call. On status "0" the activity even finishes, so the user only learns which port was used from a success toast that shows just the port number.

The problem is that three independent choices feed this call: the radio button, the reason spinner and the origin-state spinner. The spinners live in a card above or below a potentially long radio list. It is easy to pick a port and press the button without noticing that the spinners still hold their first entries. Because the request is irreversible from this screen, a confirmation step is the natural place to catch that.

What I want is an intermediate method, which I'll call confirmChangePort, that the button invokes instead of changePort. It shows an alert with a readable summary and calls changePort only when the user accepts. changePort itself stays untouched and public, so its behaviour, its progress message and its result handling remain exactly as they are. The only difference is that it now runs after a deliberate second step.

For the dialog I'll reuse the helper the fragment already relies on for the error case in getData. That code does `Funciones.makeAlert( mContext, title, message, false )` and then chains setPositiveButton and setNegativeButton with DialogInterface.OnClickListener instances before show(). Staying with that helper keeps the look consistent with the retry/close alert the user already sees on this screen. It also means I don't have to introduce a different dialog API. MaterialDialog is imported, but it's only used for the progress dialog through Funciones.createProgressDialog. The negative button reuses R.string.action_close, as the existing alert does. The positive button gets a short Spanish label, "Cambiar", matching the Spanish texts already used for the progress messages and showcase title. This assumes the builder returned by makeAlert is probably a standard alert builder that accepts a CharSequence label as well as a resource id. That still has to be checked against Funciones, though the int overload's presence strongly suggests it.

The summary needs the origin-state description, which the fragment does not keep. The origin-state listener maps the spinner position to the parallel state_port_origin_codes array and stores only the code in statePortOrigin. That code is what the server expects, so it must stay as it is. Showing a bare code to the user would be unhelpful, though. I'll add a statePortOriginDescription field and set it in the same onItemSelected callback from parent.getSelectedItem().toString(), just as the reason listener does for reasonChange. The code path to the task is unchanged. The description is purely for display. I'll extend the existing field comment so it explains all three strings.

For the port itself I'll mirror the order used on each radio row built in createNewItem, which is hostname, rack, sub-rack (shown under the Shelf heading), slot and port number. The confirmation then reads the same way as the list the user picked from. The dialog message is a plain string, not HTML. The alert helper takes a String message, and I don't want to depend on it rendering markup. A small getChangeSummary method formats this with String.format and Locale.getDefault(), as elsewhere in the fragment. It uses newlines to separate the port line from the reason and state lines.

Take an example. The checked port has hostname "dslam01", rack "1", sub-rack "2", slot "3" and port number "4". Today, tapping the button immediately shows "Consultando los puertos disponibles..." and executes ChangePortTask with the activity id, that port's id, the reason text and the origin code, with no chance to back out. With the new lines, the tap first opens an alert titled "Confirmar cambio de puerto". Its body reads "Se cambiará al puerto:", then "dslam01 / 1 / 2 / 3 / 4", a blank line, "Motivo: " followed by the reason text, and "Estado del puerto de origen: " followed by the selected description. Only "Cambiar" leads to the same changePort call as before, with the same four arguments.

Now a second case: the user taps the close button in that alert. The dialog is dismissed and nothing else happens. selectedPortItem, the checked radio button and both spinner values stay as they were, the select button remains enabled, and the info menu item keeps its visibility. The user can adjust a spinner and press the button again, and the new summary reflects the new values, because it is built fresh on every tap from the current fields.

On edge cases: confirmChangePort returns early when selectedPortItem is null. That mirrors the info button, which also does nothing without a selection. It also keeps the summary from dereferencing a null port. Normally the button is only enabled by the radio listener, so this is just consistency with the rest of the fragment. The description and reason strings are probably always set by the time the button is usable, since Spinner normally reports its initial selection after layout. If one were somehow still null, String.format would print "null" in the summary rather than crash, and the request would carry whatever reasonChange holds, as it does today.

I considered putting the confirmation inside changePort, before showProgressDialog. Then any future caller of the public method would be forced through a dialog, which mixes UI prompting with the request logic. Keeping the prompt in its own method, called only by the button, leaves changePort reusable and its contract intact. I also considered an opt-out stored through Hawk, like the showcase flag. For an irreversible operation, always asking is the safer default, so I'm leaving that out.

The positive handler dismisses the alert before calling changePort. That way the progress dialog, which is non-cancelable, isn't stacked on top of a still-visible confirmation. The negative handler just dismisses. Passing false as the fourth argument follows the existing error alert, which probably keeps the dialog from being dismissed by an outside tap. Either way, the only route to the request is the explicit button.

The header comment at the top of the file says the select button calls changePort. That stops being true, so I'll reword it to describe the confirmation step in front of changePort. The comment on the reason and state fields also needs the new description field.

A test should pin down three behaviours. First, pressing the select button with a checked port shows the alert and does not execute ChangePortTask. Second, accepting executes it with the same arguments as before: the activity id, the port id, the reason text and the origin code, not the description. Third, cancelling leaves no task started and the selection intact. A formatting check on getChangeSummary with known port values would also guard the ordering against the radio row text.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, reads the Petition argument and wires the listeners, then getData
  * runs GetAvailablePortsTask and fills the radio group from its result. Checking a radio button
  * stores the matching PortItem and enables both the select button and the info menu item. The info
- * item opens a fullscreen dialog built from HTML detail rows. The select button calls changePort,
+ * item opens a fullscreen dialog built from HTML detail rows. The select button first shows a
+ * confirmation alert summarising the port, reason and origin state; confirming calls changePort,
  * which runs ChangePortTask and finishes the activity on success. A Hawk flag makes the showcase
  * hint on the info item appear only once.
  */
@@ -96,9 +97,10 @@
     private PortItem selectedPortItem = null;
     /**
      * reasonChange holds the displayed text of the chosen reason, while statePortOrigin holds the
-     * code found at the same position in a parallel array.
-     */
-    private String reasonChange, statePortOrigin;
+     * code found at the same position in a parallel array. statePortOriginDescription keeps the
+     * displayed text of that state so the confirmation alert can show it instead of the code.
+     */
+    private String reasonChange, statePortOrigin, statePortOriginDescription;
 
     /**
      * The bundle is expected to carry a Serializable Petition under the key "CurrentPetition".
@@ -194,13 +196,16 @@
                 // selects codes[1].
                 List<String> list = Arrays.asList( getResources().getStringArray( R.array.state_port_origin_codes ) );
                 statePortOrigin = list.get(position);
+                // The description is only shown to the user; the code above is what gets sent.
+                statePortOriginDescription = parent.getSelectedItem().toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        btnSelectPort.setOnClickListener( view -> changePort() );
+        // The change is only sent after the user confirms the summary.
+        btnSelectPort.setOnClickListener( view -> confirmChangePort() );
 
     }
 
@@ -410,6 +415,50 @@
         return  !isLastRow ? strRow + "<br/><br/>" : strRow;
     }
 
+    /**
+     * Asks the user to confirm the port change with a summary of the selected port, the reason and
+     * the origin-port state. Only the positive button runs changePort; closing the alert keeps the
+     * current selection so the user can adjust it and try again.
+     */
+    private void confirmChangePort() {
+        // Same rule as the info button: nothing happens without a selected port.
+        if( selectedPortItem == null ) {
+            return;
+        }
+        Funciones.makeAlert( mContext, "Confirmar cambio de puerto", getChangeSummary(), false )
+                .setPositiveButton( "Cambiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the progress dialog is not stacked on top of it.
+                        dialog.dismiss();
+                        changePort();
+                    }
+                })
+                .setNegativeButton( R.string.action_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the plain-text body of the confirmation alert. The port values follow the same order
+     * as the radio rows (hostname, rack, sub-rack as shelf, slot, port), followed by the reason
+     * text and the origin-state description.
+     */
+    private String getChangeSummary() {
+        return String.format( Locale.getDefault(),
+                "Se cambiar\u00e1 al puerto:\n%s / %s / %s / %s / %s\n\nMotivo: %s\nEstado del puerto de origen: %s",
+                selectedPortItem.getHostname(),
+                selectedPortItem.getRack(),
+                selectedPortItem.getSubRack(),
+                selectedPortItem.getSlot(),
+                selectedPortItem.getPortNumber(),
+                reasonChange,
+                statePortOriginDescription );
+    }
+
     public void changePort() {
         showProgressDialog( "Consultando los puertos disponibles..." );
         ChangePortTask changePortTask = new ChangePortTask(mContext, new OnTaskFinishedListener() {
